The bus picker test only ever picks one bus for one baby, and always the second bus in the list. A parent with two children needs each child's latest bus remembered separately, and nothing checks that. Please cover picking for a second baby after the first, including the first bus in the list, with both choices still remembered afterwards. The existing checks must all stay.

The present test opens the picker with two buses, 7 and 9, for baby "b3", taps position 3 and expects busid 9 in the request and 9 under "u5Key_Useridb3". That settles the shape of the preference key for one baby, but only for a single choice in an otherwise fresh situation. A screen that dropped or overwrote earlier entries when saving a new one would still pass, and so would one that always took the last bus whatever row was tapped. I have no sign that the screen does either; the gap is in what the test can notice.

The missing case needs two complete picks in one test: open, tap, wait for the close, then the same again with a different baby. Copying the body of the present test twice would bury the point under setup, so I turn that body into a helper, pickRow, which takes the baby id and the row position and returns the JSON that was sent. The existing test keeps its user id setup and its expectations around one call to it. I keep the baby name "Mia" for both picks, because only the id appears in the key and it should be the only thing about the baby that differs.

With concrete values, the present lines give one result: position 3 for "b3" leads to 9. Under the new lines the existing test still does exactly that through pickRow("b3", 3). The new test does the same and then calls pickRow("b4", 2). The comment beside the tap says the screen takes 2 off the position, so 2 is index 0, which is bus 7. Afterwards "u5Key_Useridb3" must still hold 9 and "u5Key_Useridb4" must hold 7. Using different buses matters, since equal values could hide one entry leaking into the other, and both reads come after the second pick so that a lost first entry shows up.

Each pick queues its own /gps 1205 reply before the screen starts, so the second pick does not depend on the first reply being reusable. The helper also waits for the activity to finish, so the second screen opens only once the first is closing, and the row count of 2 is checked on each opening. One small shift follows: the busid assertion in the existing test now runs after the close has been awaited instead of before it. The value checked is the same, and the request body is still awaited at the same point.

In the new test I do not assert the busid of the second request. Whether awaitBody hands back the newest request or the first matching one still has to be checked, and a check resting on a guess there could mislead. The stored values already tell which bus was picked. The comment at the top of the file speaks of a single test, which stops being true, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Drives the bus picker through Robolectric against a local SchoolServer. setUp points the static
  * RequestConfig.httpAddr at that server, and tearDown restores the saved address and closes the
- * server. The single test stores a user id, launches the screen with two buses and queues a canned
- * /gps 1205 reply. It then taps a row, checks the busid that was sent, waits for the screen to
- * finish and reads the remembered bus back from preferences.
+ * server. Each test stores a user id and picks through pickRow, which queues a canned /gps 1205
+ * reply, launches the screen with two buses, taps a row and waits for the screen to finish. One
+ * test checks the busid that was sent and the remembered bus; the other picks for two babies in
+ * turn and reads both remembered buses back from preferences.
  */
 package com.bridarex.bus;
 
@@ -65,15 +66,13 @@
         return info;
     }
 
-    @Test
-    public void pickingABusAsksItsIntervalRemembersItAndCloses() throws Exception {
-        // "u5" becomes the first part of the preference key read back at the end of the test.
-        new PreferenceHelper(null).putString("Key_Userid", "u5");
+    /** Opens the picker for the baby, taps the row, waits for the close and returns the body sent. */
+    private JSONObject pickRow(String babyId, int position) throws Exception {
         ArrayList<BusInfo> buses = new ArrayList<>();
         buses.add(bus(7, "Line 1"));
         buses.add(bus(9, "Line 2"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusListActivity.class)
-                .putExtra("busInfos", buses).putExtra("babyId", "b3").putExtra("babyName", "Mia");
+                .putExtra("busInfos", buses).putExtra("babyId", babyId).putExtra("babyName", "Mia");
         // Queued before the screen starts so the reply is ready whenever the tap sends its
         // request.
         server.answerWhole("/gps", 1205, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"interval\":15}}");
@@ -82,18 +81,36 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(com.bridarex.R.id.listview)).getRefreshableView();
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // the row positions count the pull-to-refresh header and the list header (the screen takes 2 off)
-        list.performItemClick(null, 3, 0);
+        list.performItemClick(null, position, 0);
 
         JSONObject sent = server.awaitBody("/gps", 1205);
-        assertEquals(9, sent.getInt("busid"));
         assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         }));
+        return sent;
+    }
+
+    @Test
+    public void pickingABusAsksItsIntervalRemembersItAndCloses() throws Exception {
+        // "u5" becomes the first part of the preference key read back at the end of the test.
+        new PreferenceHelper(null).putString("Key_Userid", "u5");
+        JSONObject sent = pickRow("b3", 3);
+        assertEquals(9, sent.getInt("busid"));
         // The expected key joins the user id "u5", then "Key_Userid", then the baby id "b3"; the
         // stored value 9 is the bus that was picked.
         assertEquals(9, new PreferenceHelper(null).getInt("u5Key_Useridb3"));
     }
+
+    @Test
+    public void pickingForAnotherBabyKeepsTheFirstBabysBus() throws Exception {
+        new PreferenceHelper(null).putString("Key_Userid", "u5");
+        pickRow("b3", 3);
+        // Position 2 is the first bus in the list, so the two babies end up with different buses.
+        pickRow("b4", 2);
+        assertEquals(9, new PreferenceHelper(null).getInt("u5Key_Useridb3"));
+        assertEquals(7, new PreferenceHelper(null).getInt("u5Key_Useridb4"));
+    }
 }
